A layer list made only of gradient shapes is sampled as possibly anti-aliased, but the same list loses that treatment when a shape sits inside an inset, a state list or a nested layer list. Such layers should count as gradients too, so that equivalent backgrounds are sampled alike.

The value of `isSimpleGradient` is passed to `renderToBitmap` and decides whether the sample is treated as possibly anti-aliased. For a `LayerDrawable`, each layer must either have the id `android.R.id.mask` or be a `GradientDrawable` itself. That type check looks only at the outermost object of the layer. A shape inside an `InsetDrawable` or a `StateListDrawable`, or inside another `LayerDrawable`, therefore fails it, although what gets painted is still only a gradient shape.

Take a `LayerDrawable` with one unmasked layer, an `InsetDrawable` around a `GradientDrawable`. Today the layer is neither a mask nor a `GradientDrawable`, so `all` returns false and so does `isSimpleGradient`. With the new check the layer is unwrapped to its `GradientDrawable` and the answer is true. A list holding one `GradientDrawable` and one `BitmapDrawable` gives false both before and after.

Calling `unwrapDrawable` on each layer inside the existing `when` would cover insets and state lists, but not a `LayerDrawable` within a `LayerDrawable`. The question is the same at every level, so I prefer a private recursive function, `isGradientOnly`, that `sampleColor` calls on its target. I leave `unwrapDrawable` alone, because it should yield a single drawable, and a layer list has no single child to follow. A solid colour layer still does not count, since widening the rule to other drawable types is a separate decision.

The mask test still comes first, so a mask layer is accepted whatever it contains. An empty `LayerDrawable` still counts, now also when nested, which is harmless because it paints nothing. A layer that unwraps to null falls into the `else` branch and gives false, as a null layer does today. `DrawableInfoUtils` and `ImageViewTarget` both call `sampleColor`, so their colours for these backgrounds may change, which is the intent. Tests should pin down the inset, state list and nested cases as true, and a list with a bitmap layer at any depth as false.

@@ -86,18 +86,8 @@
                     return FetchSource.sampleBitmap(bitmap, 0, 0, target.paint, true, 30)
                 }
 
-                // True for a GradientDrawable, or for a LayerDrawable whose layers are all masks
-                // or gradients; an empty LayerDrawable also counts. The result is passed on as
-                // possiblyAntiAliased.
-                val isSimpleGradient = when (target) {
-                    is GradientDrawable -> true
-                    is LayerDrawable -> {
-                        (0 until target.numberOfLayers).all { i ->
-                            target.getId(i) == android.R.id.mask || target.getDrawable(i) is GradientDrawable
-                        }
-                    }
-                    else -> false
-                }
+                // Passed on as possiblyAntiAliased.
+                val isSimpleGradient = isGradientOnly(target)
 
                 var result = renderToBitmap(target, bounds, generalBitmap, isSimpleGradient)
                 // A fully transparent sample is retried on the larger bitmap.
@@ -111,6 +101,17 @@
             } finally {
                 CommonUtils.maxSizeBytes += System.nanoTime() - startTime
             }
+        }
+
+        // True for a GradientDrawable, or for a LayerDrawable whose layers are all masks or, once
+        // unwrapped, gradient-only themselves; an empty LayerDrawable also counts.
+        private fun isGradientOnly(drawable: Drawable?): Boolean = when (drawable) {
+            is GradientDrawable -> true
+            is LayerDrawable -> (0 until drawable.numberOfLayers).all { i ->
+                drawable.getId(i) == android.R.id.mask ||
+                    isGradientOnly(unwrapDrawable(drawable.getDrawable(i)))
+            }
+            else -> false
         }
 
         // Draws the drawable scaled to the bitmap, keeping the aspect ratio of the bounds.
